When a day arrives with a status code the sign-in grid does not know, the cell still shows the action button. On a recycled cell it can show the previous day's label, such as "已签到" or "补签", and taps still reach the fragment. An unknown status should show no misleading action and offer nothing to tap.

Before the switch, every bind resets visibility: tv_sign_in and the static gift are shown, and iv_sign_in and the animated gift are hidden. That reset only touches visibility. The text, background and text colour of tv_sign_in are set only inside cases 0 to 3. For any other code the default branch just breaks, so tv_sign_in stays visible and keeps whatever the recycled holder was last given. Take a holder last bound with status 3 and now bound with status 5. Today it shows "已签到" in #FFACB4C3 on the pay_signed background, so the user is told that day is signed when the app has no idea what state it is in. Both tv_sign_in and iv_sign_in are registered with addOnClickListener, so a tap on that stale label still goes to the fragment as a child click for an item with an unusable status. A fresh holder would probably show whatever default text the layout defines, which is just as meaningless.

The honest response to an unrecognised status is to show no action at all. I could write a fallback label into tv_sign_in, but any text I chose would be invented, and the button would still be clickable. Hiding both action views in the default branch removes the stale label and the tap path at the same time. I use View.INVISIBLE rather than GONE so the cell keeps its size and the grid does not shift around an unknown day. The static gift and the title in tv_week stay as the reset leaves them, so the day is still recognisable.

With the new default branch, status 5 on that same recycled holder leaves tv_sign_in and iv_sign_in both invisible, and an invisible view receives no touches, so no child click is delivered. Statuses 0 to 3 behave exactly as before, because the reset at the top of convert sets tv_sign_in back to VISIBLE and iv_sign_in back to GONE before the switch runs. This matters when a holder hidden this way is later reused for a known status.

The comment before the switch says any other code keeps the reset views. That is no longer true, so it has to describe the new behaviour. A test should bind status 3 and then status 5 on one holder and check that both action views are invisible. It should then bind status 0 and check that tv_sign_in is visible again with "待签到".

@@ -37,7 +37,8 @@
         ImageLoader.loadImageRes(mContext, R.mipmap.pay_ic_qd_gift, (ImageView) helper.getView(R.id.im_qd_gift));
 
         // Status 0 means waiting to sign, 1 sign now, 2 make-up sign and 3 signed. Any other code
-        // keeps the reset views.
+        // is unknown: both action buttons are hidden, so a recycled holder shows no stale label
+        // and offers nothing to tap.
         switch (item.getStatus()){
             case 0:
                 helper.setText(R.id.tv_sign_in, "待签到");
@@ -70,6 +71,12 @@
                 helper.setTextColor(R.id.tv_sign_in, Color.parseColor("#FFACB4C3"));
                 break;
             default:
+                // Unknown status: the reset above only touches visibility, so tv_sign_in would
+                // still carry the text, background and colour of whatever status this recycled
+                // holder showed last. Hide both action buttons, keeping their space in the grid,
+                // so no misleading label is shown and no child click reaches the fragment.
+                helper.getView(R.id.tv_sign_in).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.iv_sign_in).setVisibility(View.INVISIBLE);
                 break;
         }
     }
